The proxy activity test and the job scheduling test spell out their fixtures by hand each time. A guest activity that is already running takes several lines to set up, the proxy class prefix is typed twice, and job building, scheduling, listing and the checks on a returned job are repeated with only the id or caller differing. That hides what each case is about and lets the copies drift apart. Each piece of setup should be stated once so the cases read as cases. Every existing check, input and expected value must stay as it is.

The activity test needs two records for activities that are already hosted, Main and E. For each one the present code builds an Intent with a ComponentName in com.guest.app, keeps it in a local, builds the info, and wraps the host package and a proxy class name in a second ComponentName. The only things that differ are the activity name, the launch mode and the proxy class. The launch helper builds the same kind of intent a third time, so the guest package and the shape of the component are written out in three places.

The proxy prefix has a similar problem. The Main record carries the full literal with an escaped dollar sign before StandardP3_0, and the very next statement declares proxy with the same prefix. If one is changed and the other is not, the stack starts with a record under a class name that the rest of the test no longer talks about, and nothing points at the mismatch. Declaring proxy first and building Main's class from it removes that risk.

In the job test the repetition is in the calls. Job 7 and job 8 are both built with a minimum latency of 60_000 and scheduled through the same invoke with guest and client(). The comment explaining why the latency matters sits only by the first. The pending list is fetched twice, with the same cast to ParceledListSlice, once for com.other.app and once for guest. The id and service of a returned job are compared twice, through back and through mine.

For activities I want two small class-level functions beside launch: intentFor, which holds the component construction, and addRunning, which puts a hosted record on the stack. launch keeps its signature and still passes null as the last ActivityRecord argument, because it describes an activity that has no proxy yet. I considered giving launch an optional proxy parameter to cover both cases, but it returns the answer from FManifest while the other need is to change the stack, and merging the two would blur the distinction the test relies on.

For jobs I prefer local functions inside the test. They lean on scheduler, schedule, pending and service, which are locals there, and lifting them to the class would mean either passing all of those in or turning them into fields that other tests have no use for. scheduleJob takes the id, pendingFor takes the caller, and assertRestored takes the expected id and the job.

Take Main as an example. Today its record gets the literal com.zenvolix.lib.client.proxy.ProxyActivity$StandardP3_0 as its class. Afterwards addRunning receives proxy + "StandardP3_0", which is the same string: the backslash is only there to stop Kotlin reading $StandardP3_0 as a template, and a dollar sign right before the closing quote needs no escape. E works the same way: its record still gets proxy + "SingleTaskP3_2", and the launch that follows must still return that name.

For jobs, scheduleJob(7) builds a JobInfo with id 7, the same service and the same latency, and hands back whatever invoke returns, so the comparison with RESULT_SUCCESS is still made on the hook's own answer. I declare its return type as Any? so that assertEquals compares objects. scheduleJob(8) ignores the result, just as the present call does. I leave it unasserted, because adding a check there would go beyond tidying.

Order matters in a few places. The host's pending jobs are read after job 7 and before job 8, and single() on the guest's list also depends on job 8 not existing yet. I therefore keep scheduleJob(8) after both pending checks. Main must be on the stack before any launch, and E must be added only just before its own launch, so addRunning is called exactly where the records are added now. The comment saying that E would get a new slot without the record above remains true.

One cost is that a failed id or service comparison is now raised inside assertRestored rather than on a line of its own in the test body. The stack trace still contains the calling line, and the expected id in the message, 7 or 8, tells the two cases apart when the id is wrong. I think that is a fair price for having the meaning of a restored job written in one place. The empty-list check for com.other.app stays a direct assertion, since it is a different claim and occurs once.

No new test is called for, because the tests themselves are the subject and no production code is involved. What has to hold is that the set of checks is unchanged: the same activity names, launch modes and proxy classes, ids 7 and 8, and the service compared for both returned jobs. The comment about the latency moves to the function that builds the jobs, where it covers every job instead of only the first, and no import has to be added.

@@ -70,19 +70,26 @@
      * FManifest for the proxy class; the 3 passed here appears in every expected name as "P3_".
      */
     private fun launch(stack: ActivityStack, name: String, launchMode: Int): String {
-        val intent = Intent().setComponent(ComponentName("com.guest.app", name))
+        val intent = intentFor(name)
         val info = info(name, launchMode)
         return FManifest.getProxyActivity(intent, info, 3, ActivityRecord(stack, intent, info, null))
     }
 
+    /** The intent that names the activity [name] of the guest package. */
+    private fun intentFor(name: String) = Intent().setComponent(ComponentName("com.guest.app", name))
+
+    /** Puts the guest activity [name] on [stack] as one already hosted by the class [proxy]. */
+    private fun addRunning(stack: ActivityStack, name: String, launchMode: Int, proxy: String) {
+        stack.records += ActivityRecord(stack, intentFor(name), info(name, launchMode),
+            ComponentName(FCore.getHostPkg(), proxy))
+    }
+
     @Test
     fun proxyActivityIsNamedByLaunchModeAndSlot() {
         val stack = ActivityStack()
-        val main = Intent().setComponent(ComponentName("com.guest.app", "Main"))
+        val proxy = "com.zenvolix.lib.client.proxy.ProxyActivity$"
         // The stack starts with one record, Main, already hosted by the StandardP3_0 proxy.
-        stack.records += ActivityRecord(stack, main, info("Main", ActivityInfo.LAUNCH_MULTIPLE),
-            ComponentName(FCore.getHostPkg(), "com.zenvolix.lib.client.proxy.ProxyActivity\$StandardP3_0"))
-        val proxy = "com.zenvolix.lib.client.proxy.ProxyActivity$"
+        addRunning(stack, "Main", ActivityInfo.LAUNCH_MULTIPLE, proxy + "StandardP3_0")
 
         // The expected results: the standard launches A and B get slots 0 and 1, while the
         // single-top and single-task launches each get slot 0 of their own kind.
@@ -92,9 +99,7 @@
         assertEquals(proxy + "SingleTaskP3_0", launch(stack, "D", ActivityInfo.LAUNCH_SINGLE_TASK))
 
         // A single-task activity that already runs keeps its proxy.
-        val task = Intent().setComponent(ComponentName("com.guest.app", "E"))
-        stack.records += ActivityRecord(stack, task, info("E", ActivityInfo.LAUNCH_SINGLE_TASK),
-            ComponentName(FCore.getHostPkg(), proxy + "SingleTaskP3_2"))
+        addRunning(stack, "E", ActivityInfo.LAUNCH_SINGLE_TASK, proxy + "SingleTaskP3_2")
         // Without the record above, E would be given a new single-task slot; with it, the hook
         // returns the slot already in use.
         assertEquals(proxy + "SingleTaskP3_2", launch(stack, "E", ActivityInfo.LAUNCH_SINGLE_TASK))
@@ -103,14 +108,17 @@
     @Test
     fun guestJobRunsUnderVirtualIdAndComesBackWithItsOwnId() {
         val service = ComponentName("com.guest.app", "com.guest.app.SyncService")
-        // The minimum latency keeps the job pending, so it can still be read back after
+        val scheduler = FIJobScheduler()
+        val schedule = JobScheduler::class.java.getMethod("schedule", JobInfo::class.java)
+        // The minimum latency keeps each job pending, so it can still be read back after
         // scheduling.
-        val job = JobInfo.Builder(7, service).setMinimumLatency(60_000).build()
-        val scheduler = FIJobScheduler()
-
-        val schedule = JobScheduler::class.java.getMethod("schedule", JobInfo::class.java)
+        fun scheduleJob(id: Int): Any? {
+            val job = JobInfo.Builder(id, service).setMinimumLatency(60_000).build()
+            return scheduler.invoke(guest, schedule, arrayOf(job), client())
+        }
+
         // The hook schedules on the host's scheduler and passes on its RESULT_SUCCESS.
-        assertEquals(JobScheduler.RESULT_SUCCESS, scheduler.invoke(guest, schedule, arrayOf(job), client()))
+        assertEquals(JobScheduler.RESULT_SUCCESS, scheduleJob(7))
 
         val host = RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java)!!
         // The host holds exactly one job, under an id other than 7 and aimed at the engine's proxy
@@ -120,21 +128,24 @@
         assertEquals(FManifest.getProxyJobService(), hosted.service.className)
 
         val pending = JobScheduler::class.java.getMethod("getAllPendingJobs")
+        fun pendingFor(caller: UserSpace) =
+            (scheduler.invoke(caller, pending, arrayOf(), client()) as ParceledListSlice<*>).list
+        // A job handed back to the guest carries the id and the service the guest gave it.
+        fun assertRestored(id: Int, job: JobInfo) {
+            assertEquals(id, job.id)
+            assertEquals(service, job.service)
+        }
+
         // Another guest app is not shown this one's job.
-        val other = scheduler.invoke(UserSpace(0, "com.other.app"), pending, arrayOf(), client()) as ParceledListSlice<*>
-        assertTrue(other.list.isEmpty())
+        assertTrue(pendingFor(UserSpace(0, "com.other.app")).isEmpty())
         // The owning guest sees its job with its own id 7 and its own service restored.
-        val back = (scheduler.invoke(guest, pending, arrayOf(), client()) as ParceledListSlice<*>).list.single() as JobInfo
-        assertEquals(7, back.id)
-        assertEquals(service, back.service)
+        assertRestored(7, pendingFor(guest).single() as JobInfo)
 
         // A job asked for by its own id comes back the same way.
-        scheduler.invoke(guest, schedule, arrayOf(JobInfo.Builder(8, service).setMinimumLatency(60_000).build()), client())
+        scheduleJob(8)
         // javaPrimitiveType picks getPendingJob(int) rather than a boxed Integer overload.
         val one = JobScheduler::class.java.getMethod("getPendingJob", Int::class.javaPrimitiveType)
-        val mine = scheduler.invoke(guest, one, arrayOf(8), client()) as JobInfo
-        assertEquals(8, mine.id)
-        assertEquals(service, mine.service)
+        assertRestored(8, scheduler.invoke(guest, one, arrayOf(8), client()) as JobInfo)
     }
 
     @Test
